The order switch bar spells out the same thing four times in several places. The check-change listener has a separate case for each tab, and each case repeats the same listener notification and underline animation. The unknown-id fallback repeats them a fifth time. setTabChecked and the badge updates likewise name each of the four buttons and badges one by one. Any change to what a tab change does, or any extra tab, has to be made in every copy, and the copies can drift apart. Please collapse this into one tab-indexed path without changing what callers see.

Today the bar keeps eight separate fields for its tabs: rb_tab_0 to rb_tab_3 for the radio buttons and tv_count_0 to tv_count_3 for the count badges. init looks each one up by its own id. Every method that touches a tab then has to name all four individually. The heaviest case is the RadioGroup listener in init. It switches on checkedId with one case per R.id.rb_tab_N. Each case does the same two steps: it calls mOnSwitchBarTabChanged.onTabChanged with the matching TAB_N constant if a listener is set, then calls startLineAnimation with the same constant. The default branch repeats both steps once more with TAB_0. That is five copies of one three-statement sequence, and they differ only in an integer.

setTabChecked has the same shape in reverse. It switches on the position, runs one case per TAB_N that calls setChecked(true) on the matching button, and ends with a default that does nothing. setCount(OrderStatus, int) is a switch as well, but it is a real mapping from enum values to badges, so it is not pure duplication. Only the badge it picks is spelled as a separate field.

The underlying cause is that the tab index, which is what the class actually works in, never exists as a data structure. The TAB_N constants are already 0 to 3. startLineAnimation already uses the position as a multiplier. Storing the buttons and badges as arrays indexed by those same constants removes the need to enumerate them. I will replace the eight fields with two private arrays, mTabButtons and mCountViews, filled in init in TAB order. Their order is the one invariant that must hold: index i must be the view whose id is rb_tab_i and tv_count_i respectively.

For the listener I need to turn a checked id into an index. One option is to keep the switch on R.id values and have each case return a number. That still leaves four cases that must agree with the array order. I prefer a small private lookup, findTabPosition, that walks mTabButtons and returns the index whose getId() equals checkedId, falling back to TAB_0 when none matches. Because the buttons were found by R.id.rb_tab_N, their getId() values are exactly those ids, so the mapping is identical to the current switch. The listener body then becomes a single sequence: compute the position, notify the listener if one is set, animate. The notification still happens before the animation starts, as the existing comment promises, so that comment stays true.

The fallback deserves a closer look. In the current code any checkedId that is not one of the four button ids goes to the default branch and is treated as TAB_0. That includes the -1 a RadioGroup reports when its check is cleared. The lookup returns TAB_0 for anything it does not find, so -1 and any stray id still produce onTabChanged(0) and an animation toward tab 0. I will say so in the helper's comment so nobody "fixes" it into an early return later.

For setTabChecked, the array lets the method become a bounds check followed by one setChecked call. The current switch accepts exactly 0, 1, 2 and 3 and ignores everything else. I will express the guard as position < TAB_0 or position >= mTabButtons.length. With four buttons that admits exactly 0 to 3, and 4, 5 or -1 are still ignored without touching any button. Calling it for the already-checked tab still calls setChecked(true) on a checked button. As before, that fires no listener, so the javadoc above the method remains accurate. OrderListActivity calls setTabChecked with a page position and registers a listener through setOnSwitchBarTabChanged. Neither signature changes, and both keep their behaviour.

setCount(OrderStatus, int) keeps its switch, because mapping WaitPay, UnDone, Done and Cancel to tabs is real information that belongs in one place. Only the targets change, from tv_count_0 and its siblings to mCountViews[TAB_0] and so on. This also makes the status-to-tab correspondence readable in terms of the public tab constants rather than field names. The default branch still does nothing, so other statuses leave every badge alone, as its comment says. The private setCount(TextView, int) formatter is untouched. Its parameter doc mentions the tv_count ids, which are still the layout ids of the badges, so that stays correct.

I considered going further and folding the enum switch into an array of OrderStatus values searched the same way as the buttons. That would hide the mapping inside a data table for little gain, because there is only one switch. It would also add an ordering dependency on a type the file does not own. I also considered building the arrays from a loop over generated ids with getIdentifier. That trades compile-time id checks for string lookups, which is worse. Four explicit findViewById calls in array literals are clearer.

Here is how two inputs trace through old and new. Suppose the user taps the third tab while the last position is 1. Today checkedId is R.id.rb_tab_2, the switch hits that case, the listener gets 2, and the underline animates from 1 × width / 4 to width × 2 / 4, which on a 1080 px screen is 270 to 540 px. With the new lines, findTabPosition sees mTabButtons[2].getId() equal to R.id.rb_tab_2 and returns 2. The listener then gets 2 and startLineAnimation(2) produces the same 270 to 540 px slide. In the second case setTabChecked(5) is called. Today no case matches and the default breaks. With the new lines the guard sees 5 >= 4 and returns. Either way no button changes and no listener fires.

No field names leave the class. The removed fields were all private, and the public surface, meaning TAB_0 to TAB_3, setOnSwitchBarTabChanged, setTabChecked, setCount(OrderStatus, int) and init, keeps the same names and signatures. startLineAnimation and the underline layout setup in init do not change. The only new member is the private lookup, which I will place just before startLineAnimation next to the other private tab logic.

A test should pin down three things. Checking each button, by tap or by setTabChecked(i), reports i to the listener exactly once and moves the underline toward i × width / 4. Clearing the group, or passing an unknown id, reports 0. setTabChecked with -1 or 4 leaves the checked button and the listener untouched. A further check that setCount(OrderStatus.Done, 150) shows "99+" on the third badge and leaves the others alone confirms that the array order matches the old field order.

@@ -29,14 +29,12 @@
 public class ViewPagerSwitchBar extends LinearLayout {
 
     private RadioGroup rg_tab;
-    private RadioButton rb_tab_0;
-    private RadioButton rb_tab_1;
-    private RadioButton rb_tab_2;
-    private RadioButton rb_tab_3;
-    private TextView tv_count_0;
-    private TextView tv_count_1;
-    private TextView tv_count_2;
-    private TextView tv_count_3;
+    /**
+     * Tab buttons and count badges, indexed by TAB_0 to TAB_3; index i holds rb_tab_i and
+     * tv_count_i.
+     */
+    private RadioButton[] mTabButtons;
+    private TextView[] mCountViews;
     private RelativeLayout mRlScroller;
     /**
      * Screen width in pixels, set only when the context is an Activity; otherwise it stays 0, so
@@ -82,14 +80,18 @@
             mScrrenWidth = DensityUtil.getScreenWidth((Activity) context);
         }
         rg_tab = (RadioGroup) rootLayout.findViewById(R.id.rg_tab);
-        rb_tab_0 = (RadioButton) rootLayout.findViewById(R.id.rb_tab_0);
-        rb_tab_1 = (RadioButton) rootLayout.findViewById(R.id.rb_tab_1);
-        rb_tab_2 = (RadioButton) rootLayout.findViewById(R.id.rb_tab_2);
-        rb_tab_3 = (RadioButton) rootLayout.findViewById(R.id.rb_tab_3);
-        tv_count_0 = (TextView) rootLayout.findViewById(R.id.tv_count_0);
-        tv_count_1 = (TextView) rootLayout.findViewById(R.id.tv_count_1);
-        tv_count_2 = (TextView) rootLayout.findViewById(R.id.tv_count_2);
-        tv_count_3 = (TextView) rootLayout.findViewById(R.id.tv_count_3);
+        mTabButtons = new RadioButton[]{
+                (RadioButton) rootLayout.findViewById(R.id.rb_tab_0),
+                (RadioButton) rootLayout.findViewById(R.id.rb_tab_1),
+                (RadioButton) rootLayout.findViewById(R.id.rb_tab_2),
+                (RadioButton) rootLayout.findViewById(R.id.rb_tab_3)
+        };
+        mCountViews = new TextView[]{
+                (TextView) rootLayout.findViewById(R.id.tv_count_0),
+                (TextView) rootLayout.findViewById(R.id.tv_count_1),
+                (TextView) rootLayout.findViewById(R.id.tv_count_2),
+                (TextView) rootLayout.findViewById(R.id.tv_count_3)
+        };
         mRlScroller = (RelativeLayout) rootLayout.findViewById(R.id.rl_scroller);
         // The underline is a quarter of the screen wide and 2 dp high, one of four equal slots; on
         // a 1080 px screen it is 270 px wide.
@@ -100,38 +102,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener is told before the animation starts, and an unknown id is handled
                 // as tab 0.
-                switch (checkedId) {
-                    case R.id.rb_tab_0:
-                        if (mOnSwitchBarTabChanged != null) {
-                            mOnSwitchBarTabChanged.onTabChanged(TAB_0);
-                        }
-                        startLineAnimation(TAB_0);
-                        break;
-                    case R.id.rb_tab_1:
-                        if (mOnSwitchBarTabChanged != null) {
-                            mOnSwitchBarTabChanged.onTabChanged(TAB_1);
-                        }
-                        startLineAnimation(TAB_1);
-                        break;
-                    case R.id.rb_tab_2:
-                        if (mOnSwitchBarTabChanged != null) {
-                            mOnSwitchBarTabChanged.onTabChanged(TAB_2);
-                        }
-                        startLineAnimation(TAB_2);
-                        break;
-                    case R.id.rb_tab_3:
-                        if (mOnSwitchBarTabChanged != null) {
-                            mOnSwitchBarTabChanged.onTabChanged(TAB_3);
-                        }
-                        startLineAnimation(TAB_3);
-                        break;
-                    default:
-                        if (mOnSwitchBarTabChanged != null) {
-                            mOnSwitchBarTabChanged.onTabChanged(TAB_0);
-                        }
-                        startLineAnimation(TAB_0);
-                        break;
+                int position = findTabPosition(checkedId);
+                if (mOnSwitchBarTabChanged != null) {
+                    mOnSwitchBarTabChanged.onTabChanged(position);
                 }
+                startLineAnimation(position);
             }
         });
     }
@@ -173,16 +148,16 @@
         // Statuses other than the four listed leave every badge unchanged.
         switch (type) {
             case WaitPay:
-                setCount(tv_count_0, count);
+                setCount(mCountViews[TAB_0], count);
                 break;
             case UnDone:
-                setCount(tv_count_1, count);
+                setCount(mCountViews[TAB_1], count);
                 break;
             case Done:
-                setCount(tv_count_2, count);
+                setCount(mCountViews[TAB_2], count);
                 break;
             case Cancel:
-                setCount(tv_count_3, count);
+                setCount(mCountViews[TAB_3], count);
                 break;
             default:
                 break;
@@ -207,6 +182,19 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText("99+");
         }
+    }
+
+    /**
+     * Maps a checked button id to its tab index. An id that belongs to no tab, such as -1 after
+     * the group is cleared, counts as TAB_0.
+     */
+    private int findTabPosition(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return TAB_0;
     }
 
     private void startLineAnimation(int position) {
@@ -234,21 +222,9 @@
      * indices outside 0 to 3 are ignored.
      */
     public void setTabChecked(int position) {
-        switch (position) {
-            case TAB_0:
-                rb_tab_0.setChecked(true);
-                break;
-            case TAB_1:
-                rb_tab_1.setChecked(true);
-                break;
-            case TAB_2:
-                rb_tab_2.setChecked(true);
-                break;
-            case TAB_3:
-                rb_tab_3.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        if (position < TAB_0 || position >= mTabButtons.length) {
+            return;
+        }
+        mTabButtons[position].setChecked(true);
     }
 }
